When one page of the download history fails to load, every row already on screen disappears and only the error row is left. A page whose requests arrive but whose account lookup fails is also half recorded, so later pages can be shown with a silent gap. Rows already loaded should stay visible, with the error below them, and the single error row should remain for when nothing is loaded. A failed page should leave no trace in what is stored or in hasNextPage. The next load should fetch the first missing page, moving currentPage back if needed.

The class keeps two parallel lists, `requests` and `rows`, and relies on both having the same length so that page n starts at the same index in each. `loadPage` grows them at different moments. It appends the fetched history to `requests` and sets `lastPageSize` straight after the fetch, but it appends to `rows` only after every account label has been looked up. Any exception between those two moments breaks the alignment that the comments promise.

The screen suffers as well. `handleError` always emits a state holding one `HistoryDownloadRow.Error`, whatever was loaded before. A user who has scrolled through two pages and loses the network on the third sees the whole history replaced by an error, although the fields still hold everything that was fetched.

A concrete case shows the first problem, taking a page size of 10 as the existing comment does. Page 0 loads, so both lists hold 10 items. Page 1 is fetched with 10 requests, but one account lookup fails, which leaves `requests` at 20, `rows` at 10 and `lastPageSize` at 10. If `currentPage` then becomes 2 and that load succeeds, `subList(20, 20)` clears nothing, `rows.take(20)` keeps 10 rows, and the new page brings `rows` to 20 and `requests` to 30. The screen shows pages 0 and 2 with nothing to indicate that page 1 is missing.

A failure in the fetch itself goes wrong differently. Page 0 gives 10 requests and the call for page 1 throws, so `requests` stays at 10. With `currentPage` at 2, the fetch may well succeed, but `requests.subList(20, 10)` throws because the start lies past the end. That load can only end in the error row, and moving on to page 3 does not help, since the start index only gets larger.

Both cases come from the same cause: state is changed before the page is known to be complete, and `currentPage` is trusted even when the pages before it never arrived. So I want one commit point per page, placed after the last operation that can fail, and a page number derived from what is really stored.

For the commit point, I could keep the two lists and simply move `requests += history` and the trimming below the mapping. That would work, but the alignment would still be a convention held up by comments. Storing each request together with its row in a small private class, `LoadedRequest`, makes it impossible for one to exist without the other. A single list, `loadedRequests`, then replaces both fields, and `rows` becomes a getter that maps over it, so the code that displays rows reads much as before.

The assignment to `loadedRequests` takes the items of the earlier pages and adds the new page in one expression. If a lookup throws, that expression is never reached and the old list is still in place. Trimming also moves to this point, so reloading a page no longer discards the previous version before its replacement is ready. With 20 items stored and page 1 loaded again, success still gives the first 10 plus the new page, while failure now leaves all 20.

For the page number, `pageToLoad` returns the smaller of `currentPage` and the number of full pages stored. In the example above, after page 1 fails, 10 items are stored and `currentPage` is 2, so the result is `minOf(2, 10 / 10)`, which is 1. The missing page is fetched and the list grows to 20 with no gap. If all is well and page 2 is requested with 20 items stored, the result is `minOf(2, 2)`, so normal paging is unaffected. A short last page is fine too: with 15 items and `currentPage` at 1, 15 / 10 is 1, and page 1 is reloaded as intended.

`loadPage` writes that number back to `currentPage`. Without this, a caller that keeps incrementing would drift ahead of the stored pages, and although each load would still be corrected, the public value would be wrong. The page is also read once into a local. Today `currentPage` is read again after the fetch suspends, so a change made during the request would trim by the wrong size. With the local, the request, the trimming and the empty check all refer to the same page.

The empty check changes form but not meaning. It used to test that `rows` was empty after trimming; since a page above 0 is only chosen when full pages precede it, testing `page == 0` says the same thing. An empty first page also has to clear `loadedRequests`, because trimming to length 0 used to do that beforehand. An empty later page still goes through the other branch, adds nothing and shows the rows already there.

`lastPageSize` has to move below the row building too. Otherwise a short page that failed on a lookup would make `hasNextPage` return false, and the history would look finished although its last page never appeared. After the move, a failed page 1 leaves the size of page 0 in force, so another page can still be asked for. If page 0 itself fails on a lookup at the very first load, the value stays 0 and `hasNextPage` stays false, which agrees with its comment.

In `handleError` the choice depends on whether anything is stored. With an empty list, the state is still exactly one `Error` row. With 10 stored requests, it becomes the `Information` row, 10 detail rows and `Error`, 12 rows in all, where today it is 1. I reuse the existing `Error` row, because a new row type would need support in the adapter. It still has to be checked that its layout looks right under other rows. Since `LoadMore` and `Error` are now both footers, one helper, `addFooterRow`, takes the row to append. Calling `loadPage` again emits the `LoadMore` footer in place of the error on any page above 0.

`performHistoryDownload` searches the combined list and takes the request out of the match. An id from a page that failed halfway is no longer found, whereas today it is in `requests`; no row ever displayed such an id, so nobody could have tapped it. The fragment calls `loadPage` and `performHistoryDownload` with the same signatures as now. What raises `currentPage` is probably a scroll listener, and I should check that it does not fire again merely because the error footer was laid out, as that would retry in a loop while offline.

Tests should pin down the failure paths with a full first page. One makes the fetch of page 1 fail and expects the first page's rows to remain with `Error` last. Another makes one account lookup on page 1 fail, sets `currentPage` to 2, loads again, and expects the repository to be asked for page 1 and `currentPage` to be 1. A third checks that `hasNextPage` is still true after a short page fails on a lookup. A failure on the very first load should still give the single `Error` row.

@@ -2,8 +2,9 @@
  * Builds the rows of a paged list of past transaction download requests, and lets the user fetch
  * the file of one of them. loadPage asks the download repository for the current page, looks up
  * each request's account label through the synthesis repository, and turns dates, file type and
- * status into display rows. The requests and rows fields grow together, one row per request, so
- * page n starts at index n times the page size in both. hasNextPage tells whether another page may
+ * status into display rows. A page is stored only once all its rows are built, each request beside
+ * its row, so a page that fails leaves the loaded ones as they were, and the next load asks for it
+ * again. Page n starts at index n times the page size. hasNextPage tells whether another page may
  * follow, and performHistoryDownload looks up a stored request by id to get its file format.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.download.history
@@ -40,49 +41,51 @@
 
     /**
      * Zero-based: page 0 is the first page, so currentPage times the page size is the number of
-     * requests from earlier pages.
+     * requests from earlier pages. loadPage moves it back when an earlier page is still missing.
      */
     override var currentPage: Int = 0
     /**
-     * Holds only DownloadDetails rows. The Information and LoadMore rows are added to copies at
-     * emit time, so the indices here match those in requests.
-     */
-    private var rows: List<HistoryDownloadRow> = emptyList()
-    // The requests of the pages loaded so far, and the size of the last page loaded
-    private val requests = mutableListOf<HistoryRequest>()
-    /**
+     * The requests of the pages loaded completely so far, each with the row that displays it.
+     */
+    private var loadedRequests: List<LoadedRequest> = emptyList()
+    /**
+     * Holds only DownloadDetails rows. The Information, LoadMore and Error rows are added to
+     * copies at emit time, so the indices here match those in loadedRequests.
+     */
+    private val rows: List<HistoryDownloadRow>
+        get() = loadedRequests.map { it.row }
+    /**
+     * Size of the last page loaded completely; a failed page does not change it.
      * Starts at 0, so hasNextPage returns false until a full page has been loaded.
      */
     private var lastPageSize = 0
 
     override fun loadPage() {
         execute {
-            if (currentPage > 0) {
+            // Read once, so the whole load refers to the same page even if currentPage changes
+            // while the request is running.
+            val page = pageToLoad()
+            currentPage = page
+            if (page > 0) {
                 // On later pages, the rows already loaded stay visible with a LoadMore footer
                 // while the next page is fetched.
-                emitState(HistoryDownloadState(rows = rows.addInformationRow().addLoadMoreRow()))
+                emitState(
+                    HistoryDownloadState(
+                        rows = rows.addInformationRow().addFooterRow(HistoryDownloadRow.LoadMore)
+                    )
+                )
             }
-            val history = transactionDownloadRepository.getHistoryRequests(currentPage)
-            // A page loaded again (the view is created anew) replaces what it gave before
-            val earlierPagesSize = currentPage * TransactionDownloadRepository.HISTORY_PAGE_SIZE
-            // Clearing a subList view removes those items from requests itself. For example, with
-            // a page size of 10, reloading page 2 keeps the first 20 requests and drops anything
-            // after them.
-            requests.subList(earlierPagesSize, requests.size).clear()
-            // Trims rows to the same length as requests, which keeps the one-row-per-request
-            // alignment before the new rows are appended.
-            rows = rows.take(earlierPagesSize)
-            requests += history
-            lastPageSize = history.size
+            val history = transactionDownloadRepository.getHistoryRequests(page)
             val currentRows =
-                if (history.isEmpty() && rows.isEmpty()) {
-                    // An empty response with no earlier rows shows a single empty-history row.
-                    // The accumulated rows are left untouched.
+                if (history.isEmpty() && page == 0) {
+                    // An empty first page shows a single empty-history row. Anything kept from a
+                    // previous load is dropped.
+                    loadedRequests = emptyList()
                     listOf(HistoryDownloadRow.EmptyHistoryDownload())
                 } else {
                     // Makes one account lookup per request, awaited one after another. If any
-                    // lookup fails, the whole page fails and no row is added.
-                    val currentRowsDownloadDetails: List<HistoryDownloadRow> =
+                    // lookup fails, the whole page fails and nothing of it is stored.
+                    val pageRequests: List<LoadedRequest> =
                         history.map { historyRequestsUseCaseModel ->
                             val accountName = synthesisBapiRepository.getAccount(
                                 accountId = historyRequestsUseCaseModel.accountId
@@ -132,23 +135,31 @@
                                 RequestStatus.DOWNLOADED,
                                 RequestStatus.DROPPED -> Pair<Int?, Tag.Style>(null, Tag.Style.ERROR)
                             }
-                            // Carries the requestId that performHistoryDownload later searches for
-                            // in requests.
-                            HistoryDownloadRow.DownloadDetails(
-                                requestId = historyRequestsUseCaseModel.requestId,
-                                accountName = accountName,
-                                period = formattedDate,
-                                fileType = formattedType,
-                                availability = formattedAvailability,
-                                tag = formattedStatusPair
+                            // The row carries the requestId that performHistoryDownload later
+                            // searches for in loadedRequests.
+                            LoadedRequest(
+                                request = historyRequestsUseCaseModel,
+                                row = HistoryDownloadRow.DownloadDetails(
+                                    requestId = historyRequestsUseCaseModel.requestId,
+                                    accountName = accountName,
+                                    period = formattedDate,
+                                    fileType = formattedType,
+                                    availability = formattedAvailability,
+                                    tag = formattedStatusPair
+                                )
                             )
                         }
-                    // Rows of the pages loaded so far, with one Information row on top.
-                    this@HistoryDownloadViewModel.rows += currentRowsDownloadDetails
+                    // Stored only now that every row is built. A page loaded again (the view is
+                    // created anew) replaces what it gave before, and any page after it.
+                    val earlierPagesSize = page * TransactionDownloadRepository.HISTORY_PAGE_SIZE
+                    loadedRequests = loadedRequests.take(earlierPagesSize) + pageRequests
                     // Puts the Information row at index 0, so a displayed row sits one position
                     // after its matching request.
                     rows.addInformationRow()
                 }
+
+            // Set last, so that a page which failed has no say in hasNextPage.
+            lastPageSize = history.size
 
             // Replaces the whole list each time, including any LoadMore footer shown while the
             // page was loading.
@@ -157,26 +168,40 @@
     }
 
     /**
-     * Any failure replaces everything on screen with a single Error row. The requests and rows
-     * fields keep what they held.
+     * With no request loaded, a failure shows a single Error row. Otherwise the loaded rows stay
+     * on screen, with the Error row as their footer.
      */
     protected override suspend fun handleError(error: Throwable) {
-        emitState(HistoryDownloadState(rows = listOf(HistoryDownloadRow.Error)))
+        val errorRows =
+            if (loadedRequests.isEmpty()) {
+                listOf(HistoryDownloadRow.Error)
+            } else {
+                rows.addInformationRow().addFooterRow(HistoryDownloadRow.Error)
+            }
+        emitState(HistoryDownloadState(rows = errorRows))
     }
 
     /**
+     * The current page, or the first missing one if an earlier page failed. For example, with a
+     * page size of 10 and 10 requests loaded, page 1 is loaded even if currentPage is 2.
+     */
+    private fun pageToLoad(): Int =
+        minOf(currentPage, loadedRequests.size / TransactionDownloadRepository.HISTORY_PAGE_SIZE)
+
+    /**
      * A page shorter than a full page is the last one.
      */
     override fun hasNextPage(): Boolean = lastPageSize == TransactionDownloadRepository.HISTORY_PAGE_SIZE
 
     /**
      * first throws if no loaded request has this id, so the download only proceeds for requests
-     * already fetched by loadPage.
+     * of the pages that loadPage has loaded completely.
      */
     fun performHistoryDownload(requestId: String) {
         execute(
             action = {
-                val alreadyDownloadHistory = requests.first { it.requestId == requestId }
+                val alreadyDownloadHistory =
+                    loadedRequests.first { it.request.requestId == requestId }.request
                 val alreadyDownloadUrl = transactionDownloadRepository.getRequestDownloadUrl(requestId)
                 val file = fileDownloader.download(
                     url = alreadyDownloadUrl,
@@ -199,11 +224,19 @@
         arrayListOf<HistoryDownloadRow>(HistoryDownloadRow.Information()).apply { addAll(this@addInformationRow) }
 
     /**
-     * Returns a copy of the receiver with LoadMore appended at the end.
-     */
-    private fun List<HistoryDownloadRow>.addLoadMoreRow(): List<HistoryDownloadRow> =
+     * Returns a copy of the receiver with the given footer appended at the end.
+     */
+    private fun List<HistoryDownloadRow>.addFooterRow(footer: HistoryDownloadRow): List<HistoryDownloadRow> =
         arrayListOf<HistoryDownloadRow>().apply {
-            addAll(this@addLoadMoreRow)
-            add(HistoryDownloadRow.LoadMore)
+            addAll(this@addFooterRow)
+            add(footer)
         }
+
+    /**
+     * A request and the row built from it, kept together so that neither is stored alone.
+     */
+    private class LoadedRequest(
+        val request: HistoryRequest,
+        val row: HistoryDownloadRow
+    )
 }
